When a locked level is tapped, the requirements dialog always describes the level's first listed dependency, even when the player has already met it. A level can depend on several levels, each with its own required score. So a player who reached the required score on the first one but not on another is told to do something they have already done, and gets no hint about what actually blocks them. The dialog should name a dependency the player still misses. It should only fall back to the first entry when none of the listed dependencies looks unmet.

The requirements dialog builds its text from `R.string.levelLocked` by filling in placeholders. `%s` is the required score, formatted with "###,##0 %". `%n` is the tapped level's name. `%dl` is the raw id of the required level, `%dtl` is that level's tmp id (its button number from layout), and `%dn` is its name. Every dependency value comes from index 0 of `l.getDependsOnScore()` and `l.getDependsOnLevel()`, and the comment above the message says so outright. The code reads these as arrays, which suggests a level can list more than one dependency, each with its own minimum score.

This goes wrong when a level has two or more dependencies and the player has already met the first. The tap handler reaches `showRequirementsDialog` because `getApp().isUnlocked(level)` returned false, and that is caused by some other dependency. The dialog still names the first one. Take a level that depends on levels 2 and 4 with required scores 0.5 and 0.75. The player has 0.8 on level 2 and no score on level 4. Today the message asks for 50 % on level 2, which is already done, and never mentions level 4.

The fix is to pick which dependency to describe before building the message. I walk the two arrays in order and stop at the first entry the player has not met. An entry is unmet when `getApp().getScore(depId)` returns null, meaning the required level was never scored, or when the stored score is below the required one. The rest of the method stays as it is, but every `[0]` becomes the chosen index. Placeholder names, formats, button labels and dialog behaviour do not change.

The scale of the comparison matters. The required score is formatted with a percent pattern, so 0.75 shows as 75 %, which means it is a fraction. The star bar is given `s.getScore() * 100` as a percentage, so `Score.getScore()` is probably also a fraction. Comparing them directly is then consistent. I treat a score equal to the requirement as met, which probably matches how `isUnlocked` decides, but that still has to be checked against the app class.

I keep the search in a small protected helper that returns an index instead of the dependency values. The array element types come from the app class, and returning an index lets the dialog keep reading `l.getDependsOnLevel()[d]` and `l.getDependsOnScore()[d]` exactly as it reads `[0]` today. No new types or assumptions about those arrays enter this file. The helper only reads the arrays and the score store, so it is safe to call from the click path on the UI thread.

An alternative is to follow the chain: if the unmet dependency is itself locked, point the player at that level's own requirement. The message template names the tapped level through `%n` and fills the other placeholders from one dependency of that level. Swapping in an intermediate level would make `%n` and `%s` describe a different level than the one the player tapped. I am not doing that here. The dialog still describes a direct dependency of the tapped level, now the one that actually blocks it.

Edge cases. If every listed dependency looks met but the level is still locked for some other reason inside `isUnlocked`, the helper returns 0, so the dialog reads exactly as it does now. A level with a single dependency gets index 0 whether or not it is met, so one-dependency levels see no change at all. If the score array is shorter than the level array, the loop only visits indices present in both, so it cannot step past the shorter one. An empty dependency list still falls back to index 0, which fails as it does today; I am not changing that here.

Two comments become false or incomplete. The one above the message claims only the first entries are used, and I rewrite it. The tap handler's doc says a locked level "shows its requirements", and I make it say the dialog names the first requirement still unmet. The layout comment about the tmp id remains true, because `%dtl` still reads the tmp id of the required level, now the chosen one.

A test should cover a level whose first dependency has a passing score and whose second has none or too low a score. Clicking its button through `getLevelButton().performClick()` should show a dialog with the second level's button number and name. A companion case where all dependencies pass should show the first one, as now. A single-dependency level should produce the same text as before.

With the example above, the new lines visit index 0 and find a score of 0.8, which is not below 0.5. They move on to index 1, find no score for level 4, and return 1. The message then shows 75 %, level 4's id, its button number and its name. For a level with one dependency of 0.6 and a stored score of 0.3, index 0 is unmet and the text is identical to today's.

@@ -255,10 +255,12 @@
 	}
 	
 	public void showRequirementsDialog(final BrainMatterMemApp.Level l) {
-		// Only the first entries of the dependency arrays are used. "###,##0 %" multiplies by 100,
-		// so a required score of 0.75 reads as 75 %. %dtl shows the required level's button
-		// number, taken from the tmp id set during layout.
-		String msg = getString(R.string.levelLocked).replaceAll("%s", new DecimalFormat("###,##0 %").format(l.getDependsOnScore()[0])).replaceAll("%n", l.getName()).replaceAll("%dl", String.valueOf(l.getDependsOnLevel()[0])).replaceAll("%dtl", String.valueOf(getApp().getLevel(l.getDependsOnLevel()[0]).getTmpId())).replaceAll("%dn", getApp().getLevel(l.getDependsOnLevel()[0]).getName());
+		// A level may list several dependencies; the message describes the first one the player
+		// has not met yet (see findUnmetDependency). "###,##0 %" multiplies by 100, so a required
+		// score of 0.75 reads as 75 %. %dtl shows the required level's button number, taken from
+		// the tmp id set during layout.
+		final int d = findUnmetDependency(l);
+		String msg = getString(R.string.levelLocked).replaceAll("%s", new DecimalFormat("###,##0 %").format(l.getDependsOnScore()[d])).replaceAll("%n", l.getName()).replaceAll("%dl", String.valueOf(l.getDependsOnLevel()[d])).replaceAll("%dtl", String.valueOf(getApp().getLevel(l.getDependsOnLevel()[d]).getTmpId())).replaceAll("%dn", getApp().getLevel(l.getDependsOnLevel()[d]).getName());
 		AlertDialog.Builder builder = generateAlertBuilder(this, msg, null, 20, true); 
 		builder.setCancelable(false).setPositiveButton(getString(R.string.cont), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -267,6 +269,22 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns the index of the first dependency of the given level that the player has not met:
+	 * the required level has no score yet, or its score is below the required one. Only indices
+	 * present in both dependency arrays are checked. When every checked dependency looks met,
+	 * 0 is returned, so the requirements dialog still names the first entry.
+	 */
+	protected int findUnmetDependency(BrainMatterMemApp.Level l) {
+		int count = Math.min(l.getDependsOnLevel().length, l.getDependsOnScore().length);
+		for (int i = 0; i < count; i++) {
+			Score s = getApp().getScore(l.getDependsOnLevel()[i]);
+			if (s == null || s.getScore() < l.getDependsOnScore()[i])
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -377,7 +395,8 @@
 		/**
 		 * With ads on, the premium check and the credit check both come before the unlock check.
 		 * An unlocked level that has a credit cost asks for confirmation while ads are on, and
-		 * otherwise plays at once. A locked level shows its requirements.
+		 * otherwise plays at once. A locked level shows the first of its requirements that the
+		 * player has not met yet.
 		 */
 		public void onClick(View v) {
 
